The launcher harness always waits a fixed 3 seconds of idleness before it declares the top screen shown. Apps that start their next screen after a longer delay get cut off, and quick checks waste time waiting. The idle wait should be settable from the command line, with 3 seconds as the default. Bad values should fail loudly, and a zero wait should still catch screens started during setup.

The test drives screens through a stack of ActivityController objects. After each step it polls the top activity for a started intent or for isFinishing. The polling is a for loop whose deadline is System.currentTimeMillis() + 3000, stepping every 20 ms. Its condition checks next == null, !top.isFinishing() and the deadline before each poll. The class comment says the same thing: it stops once the top screen has been idle for 3 s. A splash screen that hands off after four seconds is reported as "is shown" and the run ends, with nothing showing that the wait was the limit. A developer who only wants to see the first screen come up has no way to shorten the wait.

I want the wait read as a system property, launch.idle, in milliseconds, defaulting to "3000". Surefire forwards -D user properties to the forked test JVM, so `mvn -q test -Dtest=Launch -Dlaunch.idle=8000` is the natural way to set it. I parse the value once at the start of start(), next to the ShadowLog setup, rather than on every pass through the loop. Long.getLong would be shorter, but it quietly falls back to the default on a typo like "8s", and the user would think the setting took effect. So I parse with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException that quotes the bad text. A negative value is also rejected, because a deadline already in the past means no meaningful wait.

Zero is the interesting edge. With the present loop shape, a deadline equal to the current time fails System.currentTimeMillis() < end before the first poll. A screen that calls startActivity in onCreate would then never be seen, and the run would end on the idle branch over a screen that has in fact moved on. So I turn the loop into a while that first checks !top.isFinishing(), then polls, then leaves if next is set or the deadline has passed, and only then sleeps 20 ms. For a top that is already finishing, nothing is polled, exactly as today, so the pop branch still runs first. For any other top there is always at least one poll, and 3000 behaves as before.

For example, with no property set, idle is 3000. A launcher screen that starts MainActivity in onCreate is caught on the first poll under both the old and new lines. With -Dlaunch.idle=0, the old shape would end with "is shown" on the launcher screen. The new shape polls once, gets MainActivity's intent and brings it up, then polls MainActivity once and ends. With -Dlaunch.idle=abc, the run fails at once with "launch.idle must be a whole number of ms: abc".

The class comment and the loop comment both mention the fixed 3 s, so both need to describe the setting and its default. A test of this would set launch.idle to 0 and check that a screen started synchronously during setup still comes up. It would also check that a negative value throws before any screen is built.

@@ -25,12 +25,25 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the Android host:
  * {@code mvn -q test -Dtest=Launch}. Each screen that one starts comes up on top; a screen that
- * closes itself uncovers the one under it. It stops once the top screen has been idle for 3 s.
+ * closes itself uncovers the one under it. It stops once the top screen has been idle for 3 s, or
+ * for the number of milliseconds given as {@code -Dlaunch.idle}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
+        // How long the top screen must stay idle before the launch ends; 0 still polls once.
+        String idleSetting = System.getProperty("launch.idle", "3000");
+        long idle;
+        try {
+            idle = Long.parseLong(idleSetting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launch.idle must be a whole number of ms: " + idleSetting, e);
+        }
+        if (idle < 0) {
+            throw new IllegalArgumentException("launch.idle must not be negative: " + idle);
+        }
         // Routes the app's Log output to the console alongside the Launch lines.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +79,16 @@
             }
             Activity top = screens.peek().get();
             next = null;
-            // Waits up to 3000 ms, in 20 ms steps. It leaves early once the top screen starts
-            // another screen or finishes. If neither happens, next stays null and the loop ends on
-            // the idle branch.
-            for (long end = System.currentTimeMillis() + 3000;
-                    next == null && !top.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Waits up to idle ms (3000 by default), in 20 ms steps, polling at least once. It
+            // leaves early once the top screen starts another screen or finishes. If neither
+            // happens, next stays null and the loop ends on the idle branch.
+            long end = System.currentTimeMillis() + idle;
+            while (!top.isFinishing()) {
                 next = shadowOf(top).getNextStartedActivity();
+                if (next != null || System.currentTimeMillis() >= end) {
+                    break;
+                }
+                Thread.sleep(20);
             }
         }
     }
